Editing the classpath in the type selection dialog throws away the user's choice. Every added or removed entry rebuilds the type list and clears the selection, so pressing OK afterwards returns nothing and the analyzer or worker dialogs get no type. When discovery fails, the error escapes instead of being explained, and the dialog may not open at all. An empty list shows only a generic message. After each classpath edit, the chosen type should stay selected if it is still found. An empty or failed search should say so in the list, so the user can fix the classpath there.

Today the type list is filled in two places. initializeTypeList calls discoverableProvider.get() once and adds the results. The ListChangeListener on the classpath list mirrors each added or removed File into systemSettings, calls discoverableProvider.get() again, then clears typeList's items and adds the new ones. The comment next to that clear already admits the cost: clearing the items also drops the current selection. doOkPressed only stores selectedType when getSelectedItem() is non-null, and it closes the dialog either way.

Together these produce a realistic failure. Say the list holds one analyzer whose name is "Sum". The user selects it, then notices a second jar is missing and adds it. The listener fires with a single sub-change, removed empty and added holding the jar. The provider is queried and the list is cleared and refilled, now with two entries, and nothing is selected. If the user presses OK at this point, which is natural because they already picked "Sum", selected is null and selectedType stays null. getSelectedType returns null, and the analyzer and worker controls that read it get no type even though the user chose one.

The second gap is failure handling. discoverableProvider.get() is called bare in both places. A broken jar on the classpath is exactly what this dialog lets the user add, and it is a plausible reason for discovery to throw. In the listener, get() runs before clear(), so a throw leaves the previous types listed even though the classpath has changed underneath them. The exception then probably ends up with the FX thread's uncaught exception handler. During initialize, a throw escapes fxmlLoader.load(), which the constructor wraps in a RuntimeException, so the dialog cannot be built at all. The user then has no way to remove the entry that broke it. Separately, when nothing is found, the ListView shows its default placeholder, which says nothing about classpaths or about what kind of type is being looked for.

I want one routine that both call sites share, and I will call it refreshTypes. It first remembers the concrete class name of whatever is selected. It then queries the provider inside a try that catches RuntimeException. On success it replaces the items with setAll and sets a placeholder saying that no implementation of the searched type is on the classpath. After that it tries to select again the item whose concrete class name matches the remembered one, and scrolls to it. On failure it logs a warning with the exception, clears the items, and sets the placeholder to a message carrying the exception's text, or its simple class name when getMessage() is null. That way a failing search reads as an empty list with a reason, not a stale list.

To match the old selection I use the concrete class name, item.getClass().getName(). The provider probably returns fresh instances on each call, so identity will not match, and getName() is just a display string that two implementations could share. The tooltip the cell shows is already built from the class name, so the user already sees that as the type's identity. Matching by name and not by Class object is deliberate. After a classpath change the same class may come from a different class loader. The user still means the same type, and Class equality would then fail.

Another approach would be to keep typeList.getItems() and diff it against the new results, adding and removing only what changed so that the selection survives by itself. That would depend on the provider's instances having a usable equals, which nothing here guarantees. It would also still need the same matching rule to decide what "unchanged" means. Replacing the items and then selecting again is simpler and gives the same visible result. I also thought about moving discovery onto a background task. But the provider probably reads systemSettings' classpath collection while the FX thread keeps mutating it in the listener, and making that safe goes well beyond this change.

The placeholder wording uses staticClassRef.getSimpleName(). For SELECT_ANALYZERS that gives "implementation of IResultsAnalyzer". The constructor comment currently says the raw class is used only in log messages. Once it also feeds the placeholder text, that statement becomes false, so I update it. I build the placeholder as a Text, because Text is already imported and used for the heading. I bind its wrappingWidth to the list's width less a small margin so a long exception message wraps, not clips. The helpers that build the placeholder and the type description sit after closeDialog. The selection helpers sit just before getSelectedType.

In the listener, the two comment lines about the single query and the lost selection have to change. The provider is still queried once per notification, after the while loop over all sub-changes, because refreshTypes is called exactly there. But the selection now survives when its class is still discovered, and the comment should say so. The mirroring loop into systemSettings is left alone. removeAll before addAll within each sub-change keeps the same semantics.

In initializeTypeList, the debug log "Found {} instances of {}" moves into refreshTypes. It is now emitted on every successful refresh, not only the first. That is useful when following classpath edits and it keeps the message text intact. The cell factory and the double-click handler stay as they are. On the first call nothing is selected yet, so previousClassName is null and restoreSelection returns at once, which gives the same initial state as today apart from the placeholder.

There are a few edge cases. If the previously selected type's jar is removed, no item matches. The selection stays empty and a debug line records that the class is no longer on the classpath, which is the honest outcome, since OK then yields no new type. If the provider returns a null element, the matching loop skips it, and the cell already renders null items as blank. If two implementations shared a class name from different jars, the first in the provider's order wins. That seems acceptable for a single-selection list. Because restoreSelection goes through typeList's selection model, doOkPressed needs no change. It still reads getSelectedItem().

There is one change a caller can notice. When the provider throws during construction, injector.getInstance now returns a dialog whose list shows the failure, where before it threw a RuntimeException wrapping the load error. The analyzer and worker controls set a heading and read getSelectedType. With this change they can show the dialog and let the user fix the classpath, and they still receive null if nothing is chosen, as they can today. doCancelPressed and resetClasspath are untouched. Cancel still restores the snapshot taken in initialize and closes.

Here is how the example plays out under the new lines. The list holds "Sum" and it is selected. Adding a jar fires the listener, and the mirroring adds the File to systemSettings. refreshTypes remembers Sum's class name, gets two items back, sets them, finds Sum among them, selects it and scrolls to it. OK then stores it, and getSelectedType returns the Sum instance instead of null. In a second case the added jar makes get() throw an IllegalStateException with the message "bad manifest". The list becomes empty and reads "Searching the classpath for implementation of IResultsAnalyzer failed: bad manifest". Removing that entry fires the listener again and, if discovery then succeeds, brings the types back.

A test should pin down three things. First, a selected item whose class is still returned after a classpath change remains selected, and OK yields it. Second, an item whose class disappears leaves no selection. Third, a provider that throws, both at construction and after an edit, leaves an empty list whose placeholder text contains the exception message, and the constructor does not throw. A stub DiscoverableProvider that returns preset collections, or throws on demand, makes all three straightforward.

@@ -64,7 +64,7 @@
 	public SelectTypeDialog(final TypeLiteral<T> theType, final SystemSettings systemSettings, final DiscoverableProvider<T> discoverableProvider) {
 		// Guice supplies TypeLiteral<T> for the bound parameterized type, e.g. IResultsAnalyzer
 		// for SELECT_ANALYZERS; the unchecked cast keeps only the raw class, which is used here
-		// only in log messages.
+		// in log messages and in the text shown when the type list is empty.
 		this.staticClassRef=(Class<T>)theType.getRawType();
 		this.discoverableProvider=discoverableProvider;
 		this.systemSettings=systemSettings;
@@ -113,6 +113,19 @@
 		PipGuiUtils.getStageFromEvent(ae).close();
 	}
 	
+	/**
+	 * Shows the given message in the type list whenever it has no items.
+	 */
+	private void showPlaceholder(String message) {
+		final Text placeholder=new Text(message);
+		placeholder.wrappingWidthProperty().bind(typeList.widthProperty().subtract(20));
+		typeList.setPlaceholder(placeholder);
+	}
+	
+	private String typeDescription() {
+		return "implementation of "+staticClassRef.getSimpleName();
+	}
+	
 
 	@FXML void initialize() {
 		Cloner cloner=new Cloner();
@@ -145,9 +158,30 @@
 				}
 			}			
 		});
-		final Collection<T> types=discoverableProvider.get();
+		refreshTypes();
+	}
+	
+	/**
+	 * Queries the provider again and replaces the contents of the type list. The type that was
+	 * selected before is selected again when an implementation of the same concrete class is
+	 * still found; a failing query leaves the list empty and shows why instead of the types.
+	 */
+	private void refreshTypes() {
+		final String previousClassName=selectedClassName();
+		final Collection<T> types;
+		try {
+			types=discoverableProvider.get();
+		} catch(RuntimeException e) {
+			log.warn("Could not discover instances of {}",staticClassRef,e);
+			final String reason=e.getMessage()==null ? e.getClass().getSimpleName() : e.getMessage();
+			typeList.getItems().clear();
+			showPlaceholder("Searching the classpath for "+typeDescription()+" failed: "+reason);
+			return;
+		}
 		log.debug("Found {} instances of {}",types.size(),staticClassRef);
-		typeList.getItems().addAll(types);
+		typeList.getItems().setAll(types);
+		showPlaceholder("No "+typeDescription()+" was found on the classpath. Add the jar or folder that contains one to the classpath.");
+		restoreSelection(previousClassName);
 	}
 	
 	private void initializeClasspathControl() {
@@ -170,13 +204,36 @@
 					cpEntries.addAll(added);
 				}
 				//refresh the available types against the updated classpath
-				final Collection<T> types=discoverableProvider.get();
-				// The provider is queried once after all sub-changes, and clearing the items also
-				// drops the current selection in typeList.
-				typeList.getItems().clear();
-				typeList.getItems().addAll(types);		
+				// The provider is queried once after all sub-changes; the current selection in
+				// typeList survives when its concrete class is still discovered.
+				refreshTypes();
 			}
 		});
+	}
+
+	private String selectedClassName() {
+		final T current=typeList.getSelectionModel().getSelectedItem();
+		return current==null ? null : current.getClass().getName();
+	}
+	
+	/**
+	 * Selects the first listed type whose concrete class has the given name, if any.
+	 */
+	private void restoreSelection(String className) {
+		if(className==null) {
+			return;
+		}
+		final List<T> items=typeList.getItems();
+		for(int i=0;i<items.size();i++) {
+			final T item=items.get(i);
+			if(item!=null && item.getClass().getName().equals(className)) {
+				typeList.getSelectionModel().select(i);
+				typeList.scrollTo(i);
+				log.debug("Kept selection of {} after refreshing the types",className);
+				return;
+			}
+		}
+		log.debug("Previously selected {} is no longer on the classpath",className);
 	}
 
 	public T getSelectedType()
